After someone submits their identity verification, the face recognition screen only greys out its button. Nothing says the data is being sent, and if no reply comes the button stays dead. A reply with neither success nor a message also passes in silence.

The screen should show that a submission is in progress until it ends. If it drags on, or the user presses back, it should ask whether to keep waiting or stop and be able to submit again. A failed reply without a message should still be announced. A late success should still count, and screens built on this one should behave as before.

The only sign of a submission today is the button. submitRecognition calls submitAnchorAuth and then disables submitButton, and the comment there says the button stays disabled until showResults runs. The user sees a grey button and no hint of whether anything is moving. The call carries a photo along with the module's fields, so on a poor connection that state can probably last a while.

The second problem is that showResults is the only way out. If the request ends without a reply being delivered, the button never comes back. dismissLoading has an empty body, so even if the presenter reports that loading is over, the screen ignores it. I expect AnchorAuthPresenter calls it when a request finishes, but that still has to be checked, so I cannot let it be the only rescue.

The third gap is in showResults. It re-enables the button and then looks at results only if the string is not empty, and shows a message only if api_msg is not empty. An empty string therefore gives an enabled button and nothing else. Someone who has just handed over identity papers cannot tell whether that means accepted, refused or lost.

There is also an ordering weakness. The button is disabled after submitAnchorAuth returns. Should the presenter ever answer within the call, for instance because it rejects an argument at once, showResults would enable the button first and the disabling would then win, leaving it stuck. Entering the waiting state before the call removes that case, whatever the presenter does.

So I give the submission a small lifecycle of its own. awaitingReply records that this screen has sent something whose reply is still expected, and waitDialog holds whichever dialog is on screen. startWaiting sets the flag, disables the button and shows a progress dialog. stopWaiting is the reverse: it clears the flag, closes the dialog and enables the button. Keeping both directions in one pair of methods means the button and the dialog cannot easily drift apart.

For a slow reply I considered simply giving up after a fixed time and enabling the button. I prefer asking. The data may well have reached the server already, and an automatic give-up invites a second submission that the user has no reason to think twice about. After thirty seconds the progress dialog is replaced by a question with two answers: continue, which shows the progress dialog again with a fresh timer, or stop, which calls stopWaiting. The text says the data may already have been received, so choosing to resend is an informed choice.

The same question serves the back key. The progress dialog is modal, so back goes to the dialog and no longer leaves the screen directly. Swallowing it would trap the user, and closing the dialog silently would bring back the unexplained grey button. Cancelling therefore leads to askToKeepWaiting. Touches outside do not cancel, since a stray tap is no decision. The question itself is not cancelable, because either answer is one tap away.

Dialog callbacks need some care. A cancel or button callback is delivered through a message, so a reply can be handled between the key press and the callback. askToKeepWaiting returns when waitDialog is null, which is what closeWaitDialog leaves behind, and the continue answer only acts if its own dialog is still the current one. Without those checks a finished submission could put a dialog back up. The stop answer needs no check, because stopping twice changes nothing.

In showResults I copy awaitingReply into unexplained before stopWaiting clears it. Once the reply is parsed, unexplained stays true only if the message is empty and the code is not 200. Take an empty string as results: today the button is enabled and nothing appears, while afterwards the dialog closes, the button is enabled and a short text says the submission failed and can be retried. A reply with code 500 and an empty api_msg goes the same way. One with code 500 and the message "bad photo" shows only that message, exactly as now, and code 200 never triggers the extra text.

Stopping the wait does not cancel the request, since I know of no cancel call on the presenter. A success that arrives later still goes through showResults and opens the result screen, which is right because the server has accepted the data. A late empty reply stays silent, as the flag is already cleared. One limit remains: if the user stops and resends, a late failure of the first request looks like the answer to the second and ends its wait. The reply is a bare string with nothing to match it by, so I accept that.

dismissLoading now closes the dialog and enables the button, but only while awaitingReply is set. It leaves the flag alone on purpose. If the presenter ends loading first and delivers the reply right after, showResults still knows that a reply was expected and can still announce an empty one. If no reply follows, the user at least has a live button again.

FaceRecognitionLiveActivity extends this class, calls super.onCreate and has its own submitRecognition, so it probably sends by itself and inherits part of the reply handling. That is why I start the wait in this class's own submitRecognition and not from the contract's loading callbacks, which would make a dialog appear there too. With the flag never set, its dismissLoading does nothing, showResults still enables the button, and no extra text appears. The new helpers and fields are private, so they cannot clash with names there.

The dialog and the timer must not outlive the activity. onDestroy clears the flag and closes the dialog, which also removes the pending callback, before calling super. Replies arriving after that are still dropped by the isActivityInvalid check at the top of showResults. I leave one thing as it is: text that is not valid JSON still throws from fromJson, because interpreting broken replies is a separate question from showing the wait.

A test should pin down that a submission disables the button and shows the progress dialog, and that thirty seconds without a reply brings up the question. Continue should restore the progress dialog, and stop should enable the button. An empty reply should produce the failure text while waiting and none after stopping, a code 200 reply after stopping should still open the result screen, and destroying the activity should leave neither dialog nor timer. A check that showResults with no submission from this class shows nothing new would protect the subclass.

@@ -5,13 +5,21 @@
  * showResults, which re-enables the button, shows any server message and, on code 200, opens
  * AuthenticationResultActivity and finishes. The module must be present both when submitting and
  * when a success reply arrives.
+ *
+ * While a submission from this class is under way a progress dialog is shown. A slow reply or the
+ * back key turns it into a question: keep waiting, or stop and be able to submit again. Stopping
+ * does not cancel the request, so a late success reply still opens the result screen.
  */
 package com.valbevo.live.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.example.myfacetest.IdentityTempModule;
 import com.example.myfacetest.LiveDetectionActivity;
@@ -39,6 +47,21 @@
     private AnchorAuthPresenter submitPresenter;
     private IdentityTempModule identityModule;
 
+    /**
+     * How long the progress dialog stays up before the user is asked whether to keep waiting.
+     */
+    private static final long SLOW_REPLY_MILLIS = 30000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowReplyCheck = this::askToKeepWaiting;
+    /**
+     * The progress dialog or the question that replaced it; null when neither is up.
+     */
+    private AlertDialog waitDialog;
+    /**
+     * True from a submission by this class until its reply arrives or the user stops waiting.
+     */
+    private boolean awaitingReply;
+
     @Override
     public void refresh() {
 
@@ -59,14 +82,18 @@
         if (AppStateManager.getInstance().isActivityInvalid(this)) {
             return;
         }
-        // Re-enabled for every reply that gets this far, so the user can retry after a failure.
-        submitButton.setEnabled(true);
+        // Stays true only if the user is waiting and the reply gives nothing to show.
+        boolean unexplained = awaitingReply;
+        // Re-enables the button for every reply that gets this far, so the user can retry after a
+        // failure.
+        stopWaiting();
 
         if (!TextUtils.isEmpty(results)) {
             ResultBean dataBean = new Gson().fromJson(results, ResultBean.class);
             if (dataBean != null) {
                 int api_code = dataBean.getApi_code();
                 String api_msg = dataBean.getApi_msg();
+                unexplained &= TextUtils.isEmpty(api_msg) && 200 != api_code;
                 if (!TextUtils.isEmpty(api_msg)) {
                     Toasty.normal(this, api_msg).show();
                 }
@@ -95,6 +122,10 @@
                 }
             }
         }
+
+        if (unexplained) {
+            Toasty.normal(this, "提交失败，请重试").show();
+        }
     }
 
     @Override
@@ -106,10 +137,20 @@
         submitPresenter = new AnchorAuthPresenter(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the timer may outlive the activity.
+        awaitingReply = false;
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
     private void submitRecognition(View view) {
-        // Rapid repeat taps are ignored, and after a send the button stays disabled until
-        // showResults runs.
+        // Rapid repeat taps are ignored, and from here the button stays disabled until a reply
+        // arrives, loading ends or the user stops waiting.
         if (ClickUtils.isFastClick()) return;
+        // Entered before the call, so that an immediate answer finds the waiting state in place.
+        startWaiting();
         // The photo comes from PhotoCompressor's last file; every other argument comes from the
         // module, in this fixed order.
         submitPresenter.submitAnchorAuth(
@@ -126,7 +167,56 @@
                 identityModule.getBank_card_number(),
                 identityModule.getShort_video()
         );
+    }
+
+    private void startWaiting() {
+        awaitingReply = true;
         submitButton.setEnabled(false);
+        showWaitDialog();
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        closeWaitDialog();
+        submitButton.setEnabled(true);
+    }
+
+    private void showWaitDialog() {
+        closeWaitDialog();
+        // The back key cancels the dialog and leads to the question; touches outside do nothing.
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("认证资料提交中，请稍候")
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> askToKeepWaiting())
+                .show();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitHandler.postDelayed(slowReplyCheck, SLOW_REPLY_MILLIS);
+    }
+
+    private void askToKeepWaiting() {
+        // A cancel is delivered late, so the wait may already be over.
+        if (waitDialog == null) {
+            return;
+        }
+        closeWaitDialog();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到提交结果，资料可能已经送达。是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    if (dialog == waitDialog) {
+                        showWaitDialog();
+                    }
+                })
+                .setNegativeButton("停止等待", (dialog, which) -> stopWaiting())
+                .show();
+    }
+
+    private void closeWaitDialog() {
+        waitHandler.removeCallbacks(slowReplyCheck);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -141,7 +231,11 @@
 
     @Override
     public void dismissLoading() {
-
+        // awaitingReply is kept, since the reply itself may still follow.
+        if (awaitingReply) {
+            closeWaitDialog();
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
